The device ID saved at the root of external storage can come back wrong. When a write of the ID file fails partway, or the stream fails on close, a truncated ID can be left on disk, and the next call reads it back and uses it as the device's ID for good. Reading also decodes the whole 1024-byte buffer on every pass, whatever the read actually returned, so a file longer than one buffer comes back with stale bytes mixed in. The stored ID should be read back exactly as written, and a failed save should leave nothing behind.

The ID here is meant to be stable: on Q and later, getImeiNew reads the file, and only when readSD returns an empty string does it generate a new "<epoch millis>_AndroidQ_<uuid>" value and store it with writeSD. Whatever readSD returns that is non-empty becomes the device ID from then on. So the two file helpers decide whether the ID is right, and both have a weakness.

In readSD the loop calls input.read(b1) and throws away the count. Each pass then builds new String(b1) from all 1024 bytes and trims it. On the first pass of a fresh buffer, the unused tail is zeros, and trim removes them, which is what the comment assumes. On any later pass, though, the tail still holds bytes from the previous pass. For a 1030-byte file, the second read fills positions 0 to 5, and positions 6 to 1023 still hold the first chunk's bytes. The result is therefore the first 1024 bytes, then those 6 new bytes, then 1018 stale ones. A normal ID is 13 + 10 + 36 = 59 bytes, so one read usually covers it. But the method reads any file by that name, and it only works by luck of size. Decoding per chunk also splits a multi-byte character that straddles two reads, and per-chunk trim eats whitespace in the middle of the content.

The fix in readSD is to keep only the count bytes each pass returns, collect them in a ByteArrayOutputStream, and decode once at the end. That needs a new java.io import. I keep new String with the platform default charset, because writeSD encodes with getBytes in the same default. Changing the charset would change how existing files are read, and the IDs are ASCII anyway. I keep one trim on the whole decoded string. It still drops a trailing newline or spaces, and for a normal one-read file it gives the same result as today. For the 59-byte ID "1700000000000_AndroidQ_…" both the old and new code return the same 59 characters. For the 1030-byte case, the new code returns exactly 1030 decoded bytes instead of 2048.

The bigger problem is in writeSD. new FileOutputStream(file) truncates the file as soon as it opens it. If write then throws, for example when the card is full after part of the bytes went out, the catch returns "". That tells getImeiNew to return "" for this call, but the file on disk is left holding whatever part of the ID was written. On the next call, readSD returns that fragment, it is not empty, and getImeiNew hands it out as the device ID from then on. The same thing can happen at close: the finally block only logs a failed close, and the method still returns content. On storage that reports deferred write errors at close, that probably means a success is reported for a file that did not get the full ID.

I considered writing to a temporary file and renaming it over the real one. That would keep an older good ID if a rewrite fails. But getImeiNew only writes when the read came back empty, so there is no good ID to protect on that path. A rename also adds a second file name at the storage root. It is simpler to close the stream inside the try, so a close failure goes to the same catch as a write failure. The method then reports success only when write and close both completed, and otherwise deletes the file if it had been opened. With no file, readSD returns "" next time, and getImeiNew generates and saves a fresh ID. That matches its existing comment about returning "" rather than an ID the next call would not find.

I delete only when the stream was actually opened. If the constructor itself throws, the file was never truncated, and deleting could destroy content this call never touched. That matters because writeSD is public and could be used to overwrite an existing file. I track this with a flag set right after the constructor. After a successful close I set output to null, so the finally block does not close the stream a second time. A second flag records that write and close both succeeded. The return values stay as they are: content on success, "" on failure. The only new case is that a failed close now returns "" where it used to return content, which is the point. The result of file.delete() is ignored. If the delete fails, nothing better can be done there, and the return is still "".

The header comment describes how readSD and writeSD relate, so it gains a sentence saying a failed write after opening leaves no file. The readSD comment about trim stripping zero bytes becomes false once stale bytes are no longer decoded, so it is replaced by comments on why only count bytes are kept and why decoding happens once. The writeSD comment about replacing earlier content and the default charset stays true.

Tests should pin down a few things. A file of exactly 1024 bytes and one of 1030 bytes should read back unchanged. A file whose content ends in a newline should come back without it. A multi-byte character placed across the 1024 boundary should decode intact. For writeSD, a stream whose write throws after opening should leave no file and return "". A close that throws should also return "" and remove the file. A constructor that fails, such as when the path is a directory, should return "" and delete nothing. The normal path should still return the content and leave it readable by readSD.

@@ -2,7 +2,8 @@
  * Supplies a device identifier string. On API level Q and later it reads an ID from a file at the
  * external storage root. When nothing is read, it builds an ID from the current time plus a random
  * UUID and saves it with writeSD. Older levels return the telephony device ID instead. readSD and
- * writeSD use the same file path.
+ * writeSD use the same file path. When a write fails after the file was opened, writeSD deletes the
+ * file so that a partial ID is never read back.
  */
 package com.fenvatia.aipim.m.util;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,14 +46,20 @@
     public static String writeSD(String content) {
         File file = new File(Environment.getExternalStorageDirectory(), UUID_FILE_NAME);
         FileOutputStream output = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             // Replaces any earlier content of the file; getBytes encodes with the platform default
             // charset.
             output = new FileOutputStream(file);
+            opened = true;
             output.write(content.getBytes());
+            // Closing here lets a failed close count as a failed write.
+            output.close();
+            output = null;
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
         } finally {
             if (output != null) {
                 try {
@@ -62,6 +70,14 @@
             }
         }
 
+        if (!complete) {
+            // Opening truncated the file, so it may now hold only part of content; remove it so that
+            // readSD does not return it as an ID on the next call.
+            if (opened) {
+                file.delete();
+            }
+            return "";
+        }
         return content;
     }
 
@@ -71,12 +87,16 @@
         try {
             input = new FileInputStream(file);
             byte b1[] = new byte[1024];
-            StringBuilder temp = new StringBuilder();
-            while (input.read(b1) != -1) {
-                // trim strips the zero bytes left in the buffer after a short read.
-                temp.append(new String(b1).trim());
+            ByteArrayOutputStream temp = new ByteArrayOutputStream();
+            int count;
+            while ((count = input.read(b1)) != -1) {
+                // Only the bytes this read filled belong to the file; the rest of b1 may still hold
+                // bytes from an earlier pass.
+                temp.write(b1, 0, count);
             }
-            return temp.toString();
+            // Decoding once keeps a character split across two reads intact; trim drops a line
+            // break or spaces the file may end with.
+            return new String(temp.toByteArray()).trim();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
